Links in this view keep their underline and bypass the click listener whenever the text is Spanned but not Spannable. That is exactly what a string resource with an anchor tag yields, and the alert dialog sets its message from a resource id. The view also rewrites the caller's own Spannable in place and drops each link's span flags.

Every Spanned text should get underline-free links that report taps to the listener. The text the caller passed in should stay as it was, and the original span flags should be kept. If the rewrite fails, the original text should be shown unchanged rather than half rewritten.

Today setText only rewrites links when the incoming text is a Spannable. In that case it fetches every URLSpan, and for each one it reads the start and end. It then removes the span from the text object that was passed in and sets a new URLSpanRemoveUnderLine over the same range with flags 0. Any other text goes straight to super.setText. The inner span does two jobs: it turns the underline off in updateDrawState, and it consults the view's listener in onClick. So the only way a link loses its underline or reaches the listener is through that Spannable branch.

The first problem is the instanceof test. The dialog that uses this view calls setText with a string resource id. TextView turns that into a call with whatever the resources return. For a styled string, including one with an anchor tag, that is a SpannedString, which implements Spanned but not Spannable. Such text skips the rewrite entirely. The view's LinkMovementMethod still finds the plain URLSpan, because it is a ClickableSpan, so the link stays underlined. A tap on it runs URLSpan.onClick directly, and a listener registered through the dialog's setOnMessageURLSpanClickListener is never asked. The same happens for any other Spanned that is not also Spannable.

The second problem is that the rewrite mutates the caller's object. A caller that builds a SpannableString once and keeps it, perhaps to set it again later or to show it elsewhere, finds its URLSpans replaced by inner-class spans. Those spans hold a reference to this particular view and call its listener, so the caller's text becomes quietly tied to one view. This buys nothing. With a movement method set, TextView copies the text into its own Spannable before storing it, so the caller's object was never what the view displays.

The third problem is smaller: the replacement span is set with flags 0 instead of the original span's flags. That throws away whatever point and mark behaviour and priority the caller gave the link.

The last problem is the catch block. It swallows any failure, but it does so after an arbitrary number of spans have already been removed and re-added. A failure half way through leaves some links rewritten and others not, and that half-rewritten caller object is what gets displayed.

All of this can be fixed with one change of approach: never touch the input, and build a rewritten copy instead. I accept any Spanned, which still covers every Spannable. I read its URLSpans, and if there are none I return the input as it is, so text without links goes through exactly as before. Otherwise I make a SpannableString from the source. Its constructor copies every span of the source, holding the same span objects at the same ranges with the same flags, so styling carries over untouched. Then I replace each URLSpan in the copy.

Because the copy holds the very same URLSpan instances, getSpanStart, getSpanEnd and getSpanFlags work on it with the spans fetched from the source. I read all three before removeSpan, since after removal they no longer answer. The new span is then set with the original flags instead of 0.

I put this rewrite in a small private method that returns the copy, and setText assigns the result to displayText. If anything throws, the catch sets displayText back to the original text. The view then shows what the caller passed, never a partly rewritten version. I keep the existing kotlin.ResultKt.createFailure call so the error handling matches the rest of the class.

I considered keeping the instanceof Spannable test and adding a separate branch for Spanned. That would leave two code paths, one mutating and one copying, with no reason for the difference. I also considered new SpannableString(text) only for the non-Spannable case. That still leaves the in-place mutation for Spannable callers. Copying in every case is simpler and removes all three faults at once.

On what callers notice: getText never returned the caller's object even before, because of the movement method's copy. Displayed text is the same in content, and links in resource strings now lose their underline and route through the listener, which is the point. The object a caller passes in is no longer changed. BufferType is passed through unchanged, so EDITABLE and SPANNABLE behave as before. If text that already carries this view's inner spans is set again, those spans are URLSpans too. The copy simply gets fresh inner spans over the same ranges, which is harmless. Spannable is no longer used, so the import changes to SpannableString and Spanned. The class comment and the setText javadoc both describe the old Spannable-only, in-place behaviour, so they need rewording.

Two worked examples. Take a SpannableString "Read the terms" with one URLSpan over "terms", from 9 to 14, set with SPAN_EXCLUSIVE_EXCLUSIVE. Today the caller's object loses that URLSpan and gains an inner span at 9 to 14 with flags 0. The display shows "terms" in link colour without underline. Under the new code the caller's object still holds its URLSpan, and the displayed copy holds an inner span at 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE. Now take a string resource whose text contains an anchor around "terms", passed as an id. Today it arrives as a SpannedString, skips the rewrite, shows underlined, and a tap opens the URL without asking the listener. Under the new code the copy carries the inner span, so there is no underline and the listener is consulted first.

A test should cover the following. A SpannedString with a URLSpan ends up, through getText, with only URLSpanRemoveUnderLine spans, and a registered listener returning true receives the parsed Uri. A SpannableString passed in still holds its original URLSpan afterwards. The replacement span's flags equal the original's. Text without URLSpans is displayed with its spans untouched. A plain String still passes straight through.

@@ -1,14 +1,16 @@
 /*
  * A TextView that removes the underline from links and sends link taps to an optional listener.
- * setText rewrites each URLSpan in a Spannable into the inner span before passing the text on, and
- * the view's LinkMovementMethod delivers taps to those spans. The listener may take a tap by
- * returning true; otherwise the normal URLSpan click runs.
+ * setText copies any Spanned text, rewrites each URLSpan in the copy into the inner span and
+ * passes the copy on, and the view's LinkMovementMethod delivers taps to those spans. The
+ * listener may take a tap by returning true; otherwise the normal URLSpan click runs. The text
+ * passed in is never changed.
  */
 package com.quasavex.assistant.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,42 +34,58 @@
     }
 
     /**
-     * Text that is not a Spannable, such as a plain String, is passed on without change, so any
-     * links it contains keep their underline.
+     * Text that is not Spanned, such as a plain String, is passed on without change, so any
+     * links it contains keep their underline. Spanned text, including the SpannedString that a
+     * string resource yields, is shown as a rewritten copy.
      */
     @Override
     public void setText(CharSequence textCharSequence, BufferType type) {
         CharSequence displayText = textCharSequence;
         if (!TextUtils.isEmpty(textCharSequence)) {
-            if (textCharSequence instanceof Spannable) {
+            if (textCharSequence instanceof Spanned) {
                 try {
-                    // The spans are fetched in one pass before the loop, so removing and adding
-                    // spans below does not affect the loop.
-                    URLSpan[] spans = (
-                            (Spannable) textCharSequence).getSpans(0,
-                            ((Spannable) textCharSequence).length(),
-                            URLSpan.class);
-
-                    URLSpan[] allSpans = spans;
-                    int length = spans.length;
-
-                    // Swap every URL span for one that draws without an underline.
-                    for (int index = 0; index < length; ++index) {
-                        URLSpan span = allSpans[index];
-                        // Start and end must be read before removeSpan, because once a span is
-                        // removed they both return -1.
-                        int spanStart = ((Spannable) textCharSequence).getSpanStart(span);
-                        int spanEnd = ((Spannable) textCharSequence).getSpanEnd(span);
-                        ((Spannable) textCharSequence).removeSpan(span);
-                        URLSpanRemoveUnderLine line = new URLSpanRemoveUnderLine(span.getURL());
-                        ((Spannable) textCharSequence).setSpan(line, spanStart, spanEnd, 0);
-                    }
+                    displayText = removeURLSpanUnderLine((Spanned) textCharSequence);
                 } catch (Throwable e) {
+                    // On any failure the text is shown exactly as it was passed in, never half
+                    // rewritten.
+                    displayText = textCharSequence;
                     kotlin.ResultKt.createFailure(e);
                 }
             }
         }
         super.setText(displayText, type);
+    }
+
+    /**
+     * Returns a copy of the source with every URLSpan replaced by the inner span. The source itself
+     * is left untouched, so a caller that keeps or reuses its text does not see it change.
+     */
+    private CharSequence removeURLSpanUnderLine(Spanned source) {
+        // The spans are fetched in one pass before the loop, so removing and adding spans below
+        // does not affect the loop.
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return source;
+        }
+
+        // SpannableString copies every span of the source, links and styling alike, holding the
+        // same span objects, so the rewrite below only touches the copy.
+        SpannableString copy = new SpannableString(source);
+        int length = spans.length;
+
+        // Swap every URL span for one that draws without an underline.
+        for (int index = 0; index < length; ++index) {
+            URLSpan span = spans[index];
+            // Start, end and flags must be read before removeSpan, because once a span is
+            // removed they no longer describe it.
+            int spanStart = copy.getSpanStart(span);
+            int spanEnd = copy.getSpanEnd(span);
+            int spanFlags = copy.getSpanFlags(span);
+            copy.removeSpan(span);
+            URLSpanRemoveUnderLine line = new URLSpanRemoveUnderLine(span.getURL());
+            copy.setSpan(line, spanStart, spanEnd, spanFlags);
+        }
+        return copy;
     }
 
     public NoUnderLineURLSpanTextView(Context context,
